The details endpoint only rejects requests where status, sportId or eventId is missing entirely. An empty or whitespace-only value still reaches the event lookup and comes back as "event not found", which is wrong. Blank identifiers should be refused as a bad request naming the offending parameter.

`getDetails` binds all three query parameters with plain `@RequestParam`. Spring therefore rejects a request in which a parameter is absent, as the comment on the constants says. It does nothing about a parameter that is present but empty. A query such as `status=&sportId=1&eventId=42` binds `status` to "". That string goes straight into `eventService.get`. The service probably finds nothing for it and returns an empty Optional, so the controller throws `EventNotFoundException`. The client is told a real event does not exist when the actual problem is that its request was malformed. A value of a single space behaves the same way. The class carries `@Validated`, but no parameter has a constraint, so bean validation never triggers either.

I want the check at the top of the method, before the service is called. It should name the specific parameter that is blank. The obvious alternative is a constraint annotation on each parameter, since the class is already validated. That would mean choosing a validation annotation package, and I can't confirm which one the build provides. It also hands the response shape to whatever handler deals with constraint violations. Spring's own `StringUtils.hasText` and `ResponseStatusException` with `HttpStatus.BAD_REQUEST` come from the libraries the controller already depends on. They give a plain 400 whose reason names the parameter, with no new wiring. The fix needs three imports and three short guards placed before the existing lookup comment.

`hasText` treats null, "" and whitespace-only strings all as blank. Null cannot occur here, because the parameters are required, but the check covers it anyway. Valid values pass through unchanged, so the mapping to `EventDetailsDto` and the `EventNotFoundException` path for unknown but well-formed ids stay as they are. The checks run in parameter order, so when several values are blank, `status` is reported first.

Take `status=""`, `sportId="1"`, `eventId="42"`. Today this reaches the service and ends in `EventNotFoundException`. After the change it fails with 400 and the reason "status must not be blank", and the service is never called. `status="live"`, `sportId="1"`, `eventId=" "` now gives 400 with "eventId must not be blank". A test should pin down both cases. It should also confirm that a well-formed request with an unknown id still ends in `EventNotFoundException`.

@@ -5,11 +5,14 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.brivaren.melbet.betcalculator.MatchDuration;
 import ru.brivaren.melbet.betcalculator.score.AbstractScore;
@@ -48,6 +51,17 @@
       @RequestParam(EVENT_ID_PARAM_NAME)
       String eventId) {
 
+    // A parameter that is present but blank is a malformed request, not an unknown event.
+    if (!StringUtils.hasText(status)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, STATUS_PARAM_NAME + " must not be blank");
+    }
+    if (!StringUtils.hasText(sportId)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, SPORT_ID_PARAM_NAME + " must not be blank");
+    }
+    if (!StringUtils.hasText(eventId)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, EVENT_ID_PARAM_NAME + " must not be blank");
+    }
+
     // Every step tolerates a null part: no event throws EventNotFoundException, and a null
     // duration or score becomes null. Seconds are whole, so a 90-minute duration gives 5400 and
     // any fraction is dropped. Score is rendered with getScore().
